The watch-history screen loads its list only once, when it is created, and never again. If someone opens a drama from this grid, watches it and comes back, the grid still shows the old contents and order, even though that drama has probably moved to the top of the history. The database query also runs on the main thread while the screen is being built. The history should be fresh every time the screen comes back into view, and loading it should not block the UI.

Today `initViews` does all the work. It sets up a three-column `GridLayoutManager`, attaches a new `DramaHistoryAdapter`, runs a greenDAO query over `getDramaHistoryDao()` ordered by `DramaHistoryDao.Properties.updateTime` descending, passes the result to `adapter.setItems` and sends the `navigation_function` statistics event. The header comment says so plainly: the list is loaded once, with no reload on resume. Nothing else in the class touches the adapter again.

That is a real gap for this screen. It is mainly a launch point, since `DramaHistoryView` opens it with a plain `startActivity`, and the user will usually leave it to watch something and then come back. Take three rows A, B and C with `updateTime` 300, 200 and 100. The grid shows A, B, C. The user taps C and watches it, which probably writes a newer `updateTime` such as 400 for C. On return the activity is only resumed, not recreated, so the grid still shows A, B, C. With a reload on resume the same return shows C, A, B, which matches the ordering the query already asks for. A drama first watched on another screen while this one sits in the back stack would also appear on return, where today it stays missing until the screen is rebuilt.

The second weakness is that the query is a synchronous `.list()` on the main thread inside `initViews`. With a long history this is a disk read during activity creation. Moving the reload to `onResume` would make that worse, because the read would then happen on every return. So the reload and the move off the main thread belong together.

I considered simply calling the existing query again from `onResume` and leaving it on the main thread. That is the smallest step, but it repeats a blocking read on every resume, which is the opposite of what is wanted. I also considered keeping the load in `initViews` and adding a second load in `onResume`. Since `onResume` always follows creation, that would run the query twice on first open. So the query moves out of `initViews` entirely, and `onResume` becomes the only place that triggers it, including the first time.

For the background work I want a single-thread executor from `java.util.concurrent`, held in a final field next to `adapter`. A single thread runs tasks in the order they are submitted, and each task posts its result with `runOnUiThread`. Those posts reach the main thread in the same order, so a slow earlier reload can never overwrite a later one. That holds even if the user bounces in and out of the screen quickly. A raw `new Thread` per resume would not give that ordering, and no other library is needed. The callbacks are anonymous `Runnable` classes rather than lambdas, to keep to the plain style of the rest of the class.

The query itself stays exactly as it is, with the same DAO, the same `orderDesc` on `updateTime` and no follow filter. It moves into a private `loadHistory` method, and its variable is renamed from `followDramas` to `history`. The old comment already pointed out that the name was misleading, since the list holds every row, followed or not. The result still goes straight to `adapter.setItems`, whose null-or-empty handling the existing comment describes. I keep that remark beside the call.

The main edge case is lifetime. A query that finishes after the user has backed out must not touch the adapter of a finished activity. The main-thread callback therefore returns early when `isFinishing()` or `isDestroyed()` is true. I also add an `onDestroy` override that calls `shutdownNow()` on the executor before `super.onDestroy()`, so no further work is queued and the worker thread does not outlive the screen. `loadHistory` checks `isShutdown()` before calling `execute`. All of these calls run on the main thread, so that check cannot race with the shutdown, and no `RejectedExecutionException` can occur. A task that is already running when the shutdown happens still posts its result, and the finishing check discards it.

Ordering against `initViews` also matters. `onResume` runs `loadHistory`, which dereferences `adapter` only inside the main-thread callback. `initViews` is probably called from the base class during `onCreate`, so `adapter` is set before any resume. Because the callback also runs on the main thread after `onResume`, the adapter is in place by the time results arrive. Until the first query returns, the grid is simply empty for a moment. `setItems` is fed the same kind of list as before, so the first paint of a full history looks as it did.

The statistics event stays in `initViews`. It records that the user navigated to the history function, so it should fire once per opening and not on every resume. The `onSaveInstanceState` logic that drops the saved fragment state does not change. Neither do the helper methods, the back icon, the status bar colour or the layout. The public surface that `DramaHistoryView` relies on is just the class and its default start, and both are untouched.

The header comment says the list is loaded once with no reload on resume, and that will no longer be true, so it has to be rewritten. The new comment says the list is queried off the main thread each time the screen resumes. The remarks about ordering, the statistics event and the saved state stay.

A test should pin down a few things. After launch, the grid shows the stored rows ordered by `updateTime` descending. If one row's `updateTime` is bumped while the activity is paused, resuming puts that row first. In the A, B, C example, that means the order C, A, B after C goes to 400. Finishing the activity while a query is still pending must not crash, and a later resume cycle must not post into a destroyed screen. The statistics event should still be sent exactly once per creation, not once per resume.

@@ -1,7 +1,8 @@
 /*
  * Shows every DramaHistory row, followed or not, in a three-column grid ordered by updateTime
- * descending. The list is loaded once in initViews, with no reload on resume. Opening the screen
- * sends a statistics event, and saving state drops the stored fragment state.
+ * descending. The list is queried on a background thread every time the screen resumes, so a
+ * drama watched from here shows up in its new position on return. Opening the screen sends a
+ * statistics event, and saving state drops the stored fragment state.
  */
 package brimetro.nfpysw9.vnvlc1.bbrcqte7.xbhsmkt4.dramalist;
 
@@ -25,12 +26,17 @@
 import entity.DramaHistory;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common.QfqStatistics;
 
 public class DramaHistoryActivity extends BaseActivity2 {
 
     private DramaHistoryAdapter adapter;
+
+    // One worker, so reloads run and deliver their results in the order they were requested
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -51,15 +57,43 @@
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter());
         layoutCode("jqfvqwhy", -9086140758303878649L, 0.89710456F, false);
 
-        // Unlike the follow list there is no follow filter, so despite the variable name this
-        // holds the whole history. The result goes straight to setItems, which treats null or
-        // empty as no rows.
-        List<DramaHistory> followDramas = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .list();
+        // The rows are loaded in onResume, which also runs right after creation
+        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    }
 
-        adapter.setItems(followDramas);
-        QfqStatistics.create("navigation_function").params("function", "观看历史").send();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so entries watched meanwhile appear in their new order
+        loadHistory();
+    }
+
+    // Queries the whole history off the main thread and hands the rows to the adapter on the
+    // main thread.
+    private void loadHistory() {
+        if (historyLoader.isShutdown()) {
+            return;
+        }
+        historyLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the follow list there is no follow filter, so this holds the whole history
+                final List<DramaHistory> history = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
+                        .orderDesc(DramaHistoryDao.Properties.updateTime)
+                        .list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by the time the query returns
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // setItems treats null or empty as no rows
+                        adapter.setItems(history);
+                    }
+                });
+            }
+        });
     }
 
     // Returns a fixed value; has no effect.
@@ -83,6 +117,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop queued reloads; a query already running is dropped by the finishing check
+        historyLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int getBackIconRes() {
         return cn.zalrefen.sdk.R.mipmap.default_btn_back_dark;
     }
